In the saved remotes list, tapping a record whose category has no control screen does nothing at all. The row looks like any other, so the user cannot tell whether the tap was missed, the app has hung or the device is unsupported. Such a tap should say that the device cannot be controlled yet and offer to delete the record on the spot, with the option to cancel. Records that do have a control screen must keep opening it, and the long press must keep asking its present question and deleting as it does now.

The tap listener chooses a control screen with a `when` on `brandData.categoryId`. The comment above that `when` already admits the gap: any value other than the labels makes a tap do nothing. The `when` is used as a statement and has no `else`, so the compiler accepts it and an unmatched record falls straight through. Nothing in the row hints at this, because the name and icon are bound in the same way for every record.

What the user needs at that moment is an explanation and something useful to do next. A record that cannot be opened is of little use in this list, so deleting it is the natural offer. The holder already has that action behind the long press: a `QMUIDialog.MessageDialogBuilder` with a cancel and a delete action, where delete calls `IndexDao(view.context).delete(brandData)`, posts a `RefreshEvent` and dismisses the dialog. I want the tap to lead to the same dialog with a different message.

A toast in an `else` branch would be shorter, but it would only report the dead end and leave the user to discover the long press. Hiding the row or removing the record automatically goes too far, since a later version of the app may support that category. Asking first keeps the decision with the user, and cancelling leaves the record untouched.

Copying the dialog into the `else` branch would leave two versions of the deletion sequence, and its order matters: the event has to go out after the delete call, or a subscriber that reloads at once could still find the record. So I move the builder into a private method, `showDeleteDialog`, which takes the record and the message. The comment about the order moves with the code it explains. The method uses the holder's own `view.context`, which is the same context the long press uses today, so the dialog is created in the same way from both listeners.

Take a record with `categoryId` 99, a value that has no label. Today the tap listener runs, the `when` matches nothing and the screen does not change. With the `else` branch the same tap shows "暂不支持控制该设备，是否删除这条记录？" with the actions "取消" and "删除". Choosing the first only dismisses the dialog; choosing the second deletes the record, posts the event and dismisses. A record with `categoryId` 1, which the comment describes as an air conditioner record, still matches its own label and never reaches the `else`.

The long press passes "是否删除这条记录？", the text it shows now, and its listener still returns true, so it does not also trigger the tap listener and open a second dialog on an unsupported record. The two actions keep their labels and their order. Recycling is not a concern either: both listeners capture the `brandData` given to `setData`, and each bind sets them again, so the dialog always concerns the record the row displays when it is pressed.

`HistoryAdapter` only constructs the holder with a view and calls `setData` with the list item, so neither the constructor nor that signature needs to move. The new method can stay private, and no new import is needed because the dialog, the DAO and the event are already in use here. Two comments would become false, though: the class comment says a tap opens a control screen, and the one above the `when` says other values do nothing and that every branch passes the record on. Both have to describe the new outcome.

A test should bind a record with an unlabelled category, tap the row and check that the unsupported message appears and no activity starts. It should then confirm that cancelling leaves the record stored, while deleting removes it before the `RefreshEvent` arrives. A second case should tap a supported record and expect its control screen without a dialog, and a third should long press a row and expect the existing question.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved remote record into a list row by showing its brand name and icon. A long press
  * asks before deleting the record, and a tap opens the control screen picked by the record's
- * categoryId. Deletion goes through IndexDao and then posts a RefreshEvent on the default
+ * categoryId. If that category has no control screen, the tap says so and offers the same
+ * deletion instead. Deletion goes through IndexDao and then posts a RefreshEvent on the default
  * EventBus, so the list reloads from a subscriber of that event; the holder never removes its own
  * row. The holder keeps no state beyond its view, so rebinding a recycled row replaces both
  * listeners.
@@ -37,18 +38,7 @@
                 .into(this.findViewById<ImageView>(R.id.iv_device))
 
             this.setOnLongClickListener {
-                QMUIDialog.MessageDialogBuilder(view.context)
-                    .setMessage("是否删除这条记录？")
-                    .addAction("取消") { dialog, index -> dialog.dismiss() }
-                    .addAction("删除") { dialog, index ->
-                        IndexDao(view.context).delete(brandData)
-                        // The event is posted only after the delete call, so a subscriber that
-                        // reloads at once no longer finds the record.
-                        EventBus.getDefault().post(RefreshEvent())
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                showDeleteDialog(brandData, "是否删除这条记录？")
                 // Returning true consumes the long press, so the tap listener below does not also
                 // fire and open a control screen.
                 return@setOnLongClickListener true
@@ -56,8 +46,9 @@
 
             this.setOnClickListener {
                 // The labels are the IR index server's categories, as AdaptActivity saves them;
-                // any other value makes a tap do nothing. Every branch passes the record under
-                // "brand_data", the key LightActivity reads as BRAND_DATA.
+                // any other value has no control screen and ends in the else branch. Every labelled
+                // branch passes the record under "brand_data", the key LightActivity reads as
+                // BRAND_DATA.
                 when (brandData.categoryId) {
                     // categoryId 1 is also HomeFragment's AIR_CONDITIONER_TYPE, so brands picked
                     // from its hot list come back here as air conditioner records.
@@ -91,10 +82,29 @@
                         intent.putExtra("brand_data", brandData)
                         it.context.startActivity(intent)
                     }
+                    // Without a screen to open, the tap explains why and offers to clear the record.
+                    else -> showDeleteDialog(brandData, "暂不支持控制该设备，是否删除这条记录？")
                 }
 
             }
         }
 
     }
+
+    // Shared by the long press and by a tap on a record without a control screen; only the message
+    // differs between the two.
+    private fun showDeleteDialog(brandData: BrandIndex, message: String) {
+        QMUIDialog.MessageDialogBuilder(view.context)
+            .setMessage(message)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("删除") { dialog, index ->
+                IndexDao(view.context).delete(brandData)
+                // The event is posted only after the delete call, so a subscriber that
+                // reloads at once no longer finds the record.
+                EventBus.getDefault().post(RefreshEvent())
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
 }
